The three toggle rows in the app settings menu, BLUR_NSFW_CONTENT, SHOW_NSFW_SPELLS and HAPTIC_FEEDBACK, report hasRightIcon as true as well as hasSwitch. The menu data therefore asks for a switch and a trailing icon on the same row, although a toggle row is operated by its switch alone. These three rows should report hasRightIcon as false. All other rows must keep their current flags, and icons, titles and entry order must not change. It should also no longer be possible to give a new row both trailing elements by oversight, without anyone noticing.

UIMenuType pairs each menu row with two layout flags, hasSwitch and hasRightIcon. The constructor gives hasRightIcon a default of true, while hasSwitch has no default. An entry that says nothing about the right icon therefore gets one, whatever it says about the switch.

That default is the cause of the problem. BLUR_NSFW_CONTENT, SHOW_NSFW_SPELLS and HAPTIC_FEEDBACK each pass hasSwitch = true and stop there. Nothing at those entries suggests that a right icon is wanted too; it arrives through the omitted argument. For a row such as ABOUT the same omission is harmless, because that row has no switch and the icon is its only trailing element.

Take BLUR_NSFW_CONTENT as an example. Today its hasSwitch is true and its hasRightIcon is also true, so code that honours both flags has two elements to place at the end of one row. With the new values hasSwitch is still true and hasRightIcon is false, which leaves only the switch. PRIVACY_POLICY is the contrasting case: it reports hasSwitch false and hasRightIcon true today, and it reports exactly the same pair afterwards.

The smallest repair would be to pass hasRightIcon = false in the three switch entries and leave the constructor alone. That corrects the current values, but the trap stays in place: the next toggle row that omits the argument gets the icon again, and nothing points it out. Since the fault comes from a silent default, I prefer to remove the default as well.

Another candidate is to make the default depend on the other flag, so that hasRightIcon falls back to the negation of hasSwitch. It is compact and gives the right answer for every settings row. However, it suggests that a row without a switch normally has a right icon, and the class comment says that every entry from POST_SHARE down passes false. A new entry in those groups that forgot the argument would still gain an unwanted icon without any warning. Requiring the argument covers both mistakes, because the compiler then asks for a decision on each row.

Flipping the default to false is the third option. It would fix the switch rows without touching them, but the five settings rows that rely on true would then have to pass it explicitly, and a new settings row that forgot it would lose its icon just as quietly. With no default at all, the cost is one extra argument on each of the eight settings entries. The entries below them already pass a value, so they compile as they are.

The five settings rows without a switch, EDIT_PROFILE, SHOW_NSFW_CONTENT, ABOUT, PRIVACY_POLICY and TERM_OF_SERVICE, need care, because they must now say hasRightIcon = true to keep what they have. SHOW_NSFW_CONTENT is the easiest to get wrong: it sits directly above the toggle rows and its title resembles theirs, yet its hasSwitch is false. It has to keep its right icon, and its comment is a good place to say so.

A mandatory argument prevents forgetting, but it does not prevent someone from writing true twice. I therefore also want the enum to reject that combination itself, with a require in an init block that runs for each constant. The message includes the constant's name, so the offending row is easy to find. The condition fails only when both flags are true. A switch alone, an icon alone and neither element all pass, which covers every combination the entries use once the three switch rows are corrected.

A failing require in an enum constant surfaces when the class is initialized, so it stops every use of the enum and not just the one bad row. That is severe for a layout mistake. I accept it because the arguments are constants written in this source: the check cannot depend on user data or on the device, and a bad entry fails the first time anything touches the enum, which should be well before a release. The same reasoning means that the three switch rows must be corrected together with the check, since their present values would trip it.

Two comments stop being true and have to be mended. The class comment says that hasRightIcon defaults to true, and the comment above ABOUT says that this entry and the two after it keep the default like all settings entries above them. The first should describe the three kinds of row and the rule that excludes both elements at once. The second should say that these rows have a right icon, like the other settings rows without a switch. The remark that HAPTIC_FEEDBACK is the last switch row still holds.

For callers, the types and names of icon, title, hasSwitch and hasRightIcon stay as they are, and an enum constructor cannot be called from outside, so dropping its default breaks no other code. What callers can notice is that hasRightIcon is now false on three constants. The menu row layout probably draws the switch and the icon from these two flags independently, in which case the extra icon disappears. If it already prefers the switch when both are true, the screen looks the same and only the data becomes consistent. It still has to be checked that no layout uses hasRightIcon to decide whether the switch is drawn, because such code would depend on the contradictory value.

A test should walk over all values of the enum and assert that none has both flags set, and it should assert that the three toggle rows have hasSwitch true and hasRightIcon false. It should also pin the five other settings rows to hasSwitch false and hasRightIcon true, because they are the ones that could lose their icon by accident now that the value is written out. One assertion that COMMENT_DELETE still has neither element would cover the rows that do not need to change.

@@ -12,39 +12,49 @@
 
 /**
  * icon and title hold Android resource ids, checked as drawable and string ids by the annotations.
- * hasSwitch marks a toggle row. hasRightIcon defaults to true, and every entry from POST_SHARE
- * down passes false.
+ *
+ * hasSwitch and hasRightIcon describe the end of the row, which holds at most one element:
+ * - a toggle row has a switch and no right icon,
+ * - the other app settings rows have a right icon and no switch,
+ * - every entry from POST_SHARE down has neither.
+ *
+ * Neither flag has a default, so each entry has to state both. An entry that sets both to true is
+ * rejected when the enum is initialized.
  */
 enum class UIMenuType(
     @DrawableRes val icon: Int,
     @StringRes val title: Int,
     val hasSwitch: Boolean,
-    val hasRightIcon: Boolean = true,
+    val hasRightIcon: Boolean,
 ) {
     // App settings
     EDIT_PROFILE(
         icon = R.drawable.ic_menu_user_active_24dp,
         title = R.string.Edit_profile,
         hasSwitch = false,
-    ),
-    /**
-     * Has no switch, unlike the next three entries, which are the only ones in the enum with
-     * hasSwitch true.
+        hasRightIcon = true,
+    ),
+    /**
+     * Has a right icon and no switch, unlike the next three entries, which are the only ones in
+     * the enum with hasSwitch true and therefore have no right icon.
      */
     SHOW_NSFW_CONTENT(
         icon = R.drawable.ic_eye_off_24dp,
         title = R.string.Show_NSFW_content,
         hasSwitch = false,
+        hasRightIcon = true,
     ),
     BLUR_NSFW_CONTENT(
         icon = R.drawable.ic_prompt_24dp,
         title = R.string.Blur_NSFW_images,
         hasSwitch = true,
+        hasRightIcon = false,
     ),
     SHOW_NSFW_SPELLS(
         icon = R.drawable.ic_menu_generation_active_24dp,
         title = R.string.Show_NSFW_spells,
         hasSwitch = true,
+        hasRightIcon = false,
     ),
     /**
      * Last switch row; every entry below has hasSwitch false.
@@ -53,26 +63,30 @@
         icon = R.drawable.ic_haptic_24dp,
         title = R.string.Haptic_feedback,
         hasSwitch = true,
-    ),
-
-    /**
-     * ABOUT, PRIVACY_POLICY and TERM_OF_SERVICE keep the default hasRightIcon, like all settings
-     * entries above them.
+        hasRightIcon = false,
+    ),
+
+    /**
+     * ABOUT, PRIVACY_POLICY and TERM_OF_SERVICE have a right icon, like the other settings entries
+     * without a switch.
      */
     ABOUT(
         icon = R.drawable.ic_info_with_shadow_24dp,
         title = R.string.About,
         hasSwitch = false,
+        hasRightIcon = true,
     ),
     PRIVACY_POLICY(
         icon = R.drawable.ic_policy_24dp,
         title = R.string.Privacy_Policy,
         hasSwitch = false,
+        hasRightIcon = true,
     ),
     TERM_OF_SERVICE(
         icon = R.drawable.ic_terms_24dp,
         title = R.string.Term_of_Service,
         hasSwitch = false,
+        hasRightIcon = true,
     ),
 
     // Post control
@@ -302,4 +316,12 @@
         hasSwitch = false,
         hasRightIcon = false,
     ),
+    ;
+
+    // The switch and the right icon take the same place at the end of the row.
+    init {
+        require(!hasSwitch || !hasRightIcon) {
+            "$name cannot have both a switch and a right icon"
+        }
+    }
 }
